The meeting room's toolbar is only tested one way. One test presses the microphone and camera buttons together, checks that both went off, then switches the camera once. Nothing checks that a control can be turned back on, or that its icon changes back. Nothing checks that pressing one control leaves the other alone, what state the room opens in, or that a second camera switch returns to the first side. A toolbar that can only turn things off, or whose buttons affect each other, would pass. The tests should cover each control in both directions and on its own.

The toolbar test opens the host's room and clicks `layoutMic` and `layoutVideo` back to back. It waits until `me()` reports both `audioInStatus` and `videoStatus` false. Then it checks four things: the two flags are false, `imgMic` was created from `meeting_icon_maikefeng_close`, and `imgVideo` was created from `meeting_icon_video_close`. After that it reads `cameraIndex` from the engine's camera publisher, clicks `switch_camera`, waits for the index to change, and checks it became `1 - side`. This is the whole of the toolbar coverage here.

That leaves several gaps in what the room promises. Every microphone and camera toggle click in the test turns something off, so a toggle that only ever switches off, or one that fails on the way back, is never exercised. The icons are checked only in their closed form. If the icon never changed back after a control was turned on again, no test would notice. Both buttons are always pressed together, so a mic button that also affected the camera, or the reverse, would pass. The state the room starts in is assumed by the wait, never stated. The camera switch is tested once, so a second switch that does nothing or jumps to a wrong index goes unseen.

I want the room's toolbar covered in both directions and one control at a time, with the starting state pinned down. I will not touch the other tests in the file; they are about the room's lifecycle and the meeting timer, not the toolbar.

The four off-state assertions would have to be repeated many times across the new cases, each time with the on/off expectations flipped. So I will pull them into one static helper that takes the activity and the expected microphone and camera states. For a control expected off, it asserts the flag is false and the icon equals the existing close drawable, exactly as today. For a control expected on, it asserts the flag is true and the icon is not the close drawable. The existing test then calls the helper with both states off. That keeps every check it makes today, so nothing is loosened.

For the on state I deliberately assert "not the close drawable" rather than naming an open drawable. The file only uses the two close drawables. Asserting against an open resource I have not seen referenced would mean guessing its name. "Not closed" pins what matters: turning a control back on must change its icon away from the closed one. That needs `assertNotEquals`, which JUnit 4 already provides; it only needs a static import next to the other `Assert` imports. Both arguments are `int` resource ids, so they widen into the `long` overload.

The existing `icon` and `me` helpers are also used elsewhere in the test suite with their present signatures. I leave both exactly as they are and only add the new helper beside them. Those callers keep compiling and keep getting the same participant and the same resource id.

The first new case opens the room and waits until both flags are true. It then checks the toolbar shows both controls on. This states what the existing test silently relies on: its wait for `!me().audioInStatus && !me().videoStatus` only makes sense if they begin true.

The second new case works each control on its own. The microphone is clicked; the case waits for `audioInStatus` to go false, then requires microphone off and camera still on. It clicks again and waits for the microphone to come back, requiring both on. The same sequence then runs for the camera, requiring the microphone to stay on throughout.

As an example, take one mic click from the starting state. Under the present lines nothing is asserted in that situation at all. Under the new lines, the expectation is `audioInStatus` false and `videoStatus` true. `imgMic` must equal `meeting_icon_maikefeng_close`, and `imgVideo` must differ from `meeting_icon_video_close`. If the mic button also dropped the camera, `videoStatus` would be false and the case fails there.

The third case turns both controls off together, as the existing test does, and confirms that state. It then clicks both again and waits for both flags to return to true. It requires the toolbar to show both on. It also captures the tiles in the video pager before the first click and checks they are unchanged in each state. Turning one's own camera off should leave the own tile in place rather than removing it from the pager. I compare against the captured list instead of spelling out an account, so the check depends only on the pager's contents before and after.

The fourth case covers the camera switch in both directions. It records `cameraIndex` and switches once, expecting `1 - side` as the existing test does. It then switches again and waits until the index equals the recorded side. If the camera starts at index 0, the first switch must give 1 and the second must give 0 again. Today only the first half of that is checked. After each switch the case also requires the microphone and camera to still be on. Flipping sides should never turn the camera off.

The edge to watch is timing. Every click is followed by `Meetings.until` on the exact state the next assertion needs, which is the pattern the file already uses. The single-control steps wait only on the flag that was meant to change. The other flag was already settled by an earlier wait, so asserting it right away is sound. Each case opens its own room, and the `@After` method closes it, so no state carries over between cases. One thing still to check is that the drawable on the image views is set in the on state. It probably is, given how `icon` is already used elsewhere for ear and headset icons, but the helper would fail loudly if not.

None of this changes the production code or any other test's expectations. It only makes the existing toolbar test lean on the shared helper and adds the cases around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
         assertEquals(List.of("zhangwei", "lina"), tiles(pager));
     }
 
+    /** The room opens with the microphone and the camera on, on the server and on the toolbar. */
+    @Test
+    public void opensWithTheMicrophoneAndCameraOn() throws Exception {
+        MeetingActivity room = Room.open();
+        Meetings.until(() -> me().audioInStatus && me().videoStatus);
+        assertToolbar(room, true, true);
+    }
+
     /** The toolbar turns the microphone and the camera off on the server and shows them off; the camera switches to the other side. */
     @Test
     public void turnsTheMicrophoneAndCameraOffAndSwitchesTheCamera() throws Exception {
@@ -76,15 +85,67 @@
         room.findViewById(R.id.layoutMic).performClick();
         room.findViewById(R.id.layoutVideo).performClick();
         Meetings.until(() -> !me().audioInStatus && !me().videoStatus);
-        assertFalse(me().audioInStatus);
-        assertFalse(me().videoStatus);
-        assertEquals(R.drawable.meeting_icon_maikefeng_close, icon(room, R.id.imgMic));
-        assertEquals(R.drawable.meeting_icon_video_close, icon(room, R.id.imgVideo));
+        assertToolbar(room, false, false);
         LocalCamera camera = RtcEngine.getInstance().impl.mediaManager.cameraPublisher;
         int side = camera.cameraIndex;
         room.findViewById(R.id.switch_camera).performClick();
         Meetings.until(() -> camera.cameraIndex != side);
         assertEquals(1 - side, camera.cameraIndex);
+    }
+
+    /** Each control works alone: the microphone goes off and on with the camera left on, then the camera with the microphone left on. */
+    @Test
+    public void turnsTheMicrophoneAndTheCameraOffAndOnEachAlone() throws Exception {
+        MeetingActivity room = Room.open();
+        Meetings.until(() -> me().audioInStatus && me().videoStatus);
+        room.findViewById(R.id.layoutMic).performClick();
+        Meetings.until(() -> !me().audioInStatus);
+        assertToolbar(room, false, true);
+        room.findViewById(R.id.layoutMic).performClick();
+        Meetings.until(() -> me().audioInStatus);
+        assertToolbar(room, true, true);
+        room.findViewById(R.id.layoutVideo).performClick();
+        Meetings.until(() -> !me().videoStatus);
+        assertToolbar(room, true, false);
+        room.findViewById(R.id.layoutVideo).performClick();
+        Meetings.until(() -> me().videoStatus);
+        assertToolbar(room, true, true);
+    }
+
+    /** Both controls turned off together come back on together, and the own tile stays in the pager all the while. */
+    @Test
+    public void turnsTheMicrophoneAndCameraBackOn() throws Exception {
+        MeetingActivity room = Room.open();
+        VideoPagerLayout pager = room.findViewById(R.id.video_pager_layout);
+        Meetings.until(() -> me().audioInStatus && me().videoStatus);
+        List<String> before = tiles(pager);
+        room.findViewById(R.id.layoutMic).performClick();
+        room.findViewById(R.id.layoutVideo).performClick();
+        Meetings.until(() -> !me().audioInStatus && !me().videoStatus);
+        assertToolbar(room, false, false);
+        assertEquals(before, tiles(pager));
+        room.findViewById(R.id.layoutMic).performClick();
+        room.findViewById(R.id.layoutVideo).performClick();
+        Meetings.until(() -> me().audioInStatus && me().videoStatus);
+        assertToolbar(room, true, true);
+        assertEquals(before, tiles(pager));
+    }
+
+    /** Switching the camera twice brings it back to the side it began on, and neither switch turns the microphone or the camera off. */
+    @Test
+    public void switchesTheCameraThereAndBack() throws Exception {
+        MeetingActivity room = Room.open();
+        Meetings.until(() -> me().audioInStatus && me().videoStatus);
+        LocalCamera camera = RtcEngine.getInstance().impl.mediaManager.cameraPublisher;
+        int side = camera.cameraIndex;
+        room.findViewById(R.id.switch_camera).performClick();
+        Meetings.until(() -> camera.cameraIndex != side);
+        assertEquals(1 - side, camera.cameraIndex);
+        assertToolbar(room, true, true);
+        room.findViewById(R.id.switch_camera).performClick();
+        Meetings.until(() -> camera.cameraIndex == side);
+        assertEquals(side, camera.cameraIndex);
+        assertToolbar(room, true, true);
     }
 
     /** The host's 离开会议 leaves the room, which stays live for the others, and closes the room screen; 结束会议 ends it for everyone. */
@@ -161,6 +222,22 @@
         return RtcEngine.getInstance().getParticipant(Room.number, "zhangwei", SudiStreamType.MAIN);
     }
 
+    /** Checks the microphone and the camera on the server and on the toolbar: a control that is off shows its closed icon, one that is on does not. */
+    static void assertToolbar(MeetingActivity room, boolean microphone, boolean camera) {
+        assertEquals(microphone, me().audioInStatus);
+        assertEquals(camera, me().videoStatus);
+        if (microphone) {
+            assertNotEquals(R.drawable.meeting_icon_maikefeng_close, icon(room, R.id.imgMic));
+        } else {
+            assertEquals(R.drawable.meeting_icon_maikefeng_close, icon(room, R.id.imgMic));
+        }
+        if (camera) {
+            assertNotEquals(R.drawable.meeting_icon_video_close, icon(room, R.id.imgVideo));
+        } else {
+            assertEquals(R.drawable.meeting_icon_video_close, icon(room, R.id.imgVideo));
+        }
+    }
+
     static List<String> tiles(VideoPagerLayout pager) {
         List<String> accounts = new ArrayList<>();
         for (VideoItemModeView tile : pager.getNormalVideos()) {
